The barcode payment result page loses its result when Android recreates it, for example after a rotation or after the app returns from the background and the process was killed. The failure flag, the failure reason and the token data are only held in memory, so a recreated failure page comes back showing "支付成功" with the success icon and no order details. Telling a user a failed payment succeeded is the worst possible outcome here. The page should show the same result, reason and detail rows after recreation as it did before.

The fragment is configured by its callers after it is built. The pay screens set `payFailed = true` and `reason = query.getRespInfo()` directly on the fields and hand over the token through `setTokenMngrVoComfirmPay`. All three values live only in plain instance fields. `calledAfterViewInjection` reads them once to pick the icon, the status text, the reason line and the detail rows.

That works until the system recreates the fragment. On a configuration change or after process death, the fragment manager builds a fresh instance through the default constructor and hands it the saved Bundle. It does not replay the caller's field assignments. So `payFailed` falls back to `false`, `reason` to `""`, and `tokenStatusMngrVo` to null. The view injection then sets `R.drawable.ok_icon` and "支付成功" and hides `reason_tx`. The first `addDetailRow` call then throws a NullPointerException on `tokenStatusMngrVo.getMerName()`, which the outer catch logs, so the detail area stays empty. A failed payment turns into an apparent success with no details. That is the bug.

The fix is to carry the three inputs through the saved instance state. I override `onSaveInstanceState` to write `payFailed` and `reason`. I override `onCreate` to read them back when a Bundle is present. The generated `_` subclass from AndroidAnnotations also overrides `onCreate` and calls through to super, so my override runs as part of the normal chain. By the time the views are injected and the `@AfterViews` method runs, the fields already hold the restored values. `Bundle` needs a new import of `android.os.Bundle`.

The token is the awkward part. I do not know whether `TokenStatusMngrVo` is Serializable or Parcelable, and I do not want this page to depend on that model's persistence. The page only shows three strings from it: `getMerName()`, `getReqSeq()` and `getTransAmt()`. So I save exactly those three strings under their own keys. On restore I keep them in separate fields together with a `hasSavedDetail` flag. I do not rebuild a token object, since this file has no way to construct one. I considered AndroidAnnotations' `@InstanceState`, which the library already offers. It would cover the boolean and the string, but it would still need the token type to be storable, so the three-string approach is safer. Doing both parts by hand also keeps all the state handling in one place.

In `onSaveInstanceState` the live token takes precedence when it is set. If it is null but values were restored earlier, I write the restored strings again. That way a page recreated twice in a row still keeps its details. If neither is available, no token keys are written, and on restore `hasSavedDetail` stays false. I use `containsKey` on the merchant-name key to decide whether detail was saved, not a null check on its value. A token whose merchant name is itself null should still count as present, and its null fields should pass through unchanged.

In the view injection I no longer call the token getters inline. I first resolve three local strings. When `tokenStatusMngrVo` is null and `hasSavedDetail` is true, they come from the restored fields. Otherwise they come from the token's getters. The rows and the amount conversion then use the locals. The order of the rows, their labels, the "￥" prefix and the handling of an unparsable amount all stay as they are.

I want the normal first-show path to stay exactly as it is today. With a token set, the three getters are called in the same order before any row is added. These are plain accessors that should not throw, so the rows come out identical. With no token and nothing restored, the getter branch throws a NullPointerException on `getMerName()` before any row exists. That is the same point where the current code fails, so the outer catch logs the same message and the page shows no rows, as before. `Long.parseLong` on a null or malformed amount still lands in the inner `NumberFormatException` catch and yields "￥" alone.

The comment above the try block says rows already added stay when the token is null. That was only loosely true even before, since the very first call failed. Now it needs to mention the restored data, so I rewrite it to say that when there is neither token data nor restored data, the error is logged and no rows are added. The class Javadoc says the values are read once at view injection and must be set before showing. That stays true, but I extend it to say they survive recreation through the saved state.

Take an example. A caller shows a failed payment with `reason` "交易超时" and a token whose merchant name is "测试商户", request sequence "20240101001" and amount "1250". Today the first display is correct: error icon, "支付失败", the reason line, and three rows where the amount probably reads "￥12.50" through `AmtUtil.changeF2Y`. After a rotation, the recreated page shows the ok icon, "支付成功", a hidden reason and no rows. With the new lines, the recreated page reads back `payFailed` true, the reason "交易超时" and the three strings. It then shows the same error icon, status, reason and three rows as the first display.

A success page built by `BarCodePayDetail` with `BarCodePaySuccess_.builder().build()` and only a token gets the same treatment. `payFailed` restores as false, `reason` as "", and the rows come back from the saved strings. Nothing a caller does today changes. The public fields, `setTokenMngrVoComfirmPay` and `addDetailRow` keep their names and signatures. The new Bundle keys are private to this page and are only read back by the same class.

A test should build the fragment with `payFailed` true, a reason and a token, then save its state into a Bundle. It should then create a fresh instance, pass it that Bundle in `onCreate`, and check that the fresh instance has `payFailed` true and the same reason. After view injection it should show "支付失败" and three detail rows with the original values. A second case should save a fragment that has no token, restore it, and check that no detail rows appear and the status follows the saved flag.

@@ -1,5 +1,6 @@
 package com.pelvania.ui.frg.msf;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Serves both the success and the failure result. payFailed, reason and the token data are read
- * only once, at view injection, so they must be set before the page is shown.
+ * only once, at view injection, so they must be set before the page is shown. They are kept in
+ * the saved instance state, so a page recreated by the system shows the same result and details.
  */
 @EFragment(R.layout.barcode_pay_success)
 public class BarCodePaySuccess extends BusFragment {
@@ -46,6 +48,52 @@
 	public String reason = ""; // 额外的信息，失败的时候用得着
 	public boolean payFailed = false;
 
+	private static final String KEY_PAY_FAILED = "barcode_pay_failed";
+	private static final String KEY_REASON = "barcode_pay_reason";
+	private static final String KEY_MER_NAME = "barcode_pay_mer_name";
+	private static final String KEY_REQ_SEQ = "barcode_pay_req_seq";
+	private static final String KEY_TRANS_AMT = "barcode_pay_trans_amt";
+
+	/**
+	 * Token values restored after the page was recreated by the system. Used only while
+	 * tokenStatusMngrVo is null.
+	 */
+	String savedMerName, savedReqSeq, savedTransAmt;
+	boolean hasSavedDetail = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			payFailed = savedInstanceState.getBoolean(KEY_PAY_FAILED, payFailed);
+			String savedReason = savedInstanceState.getString(KEY_REASON);
+			if (savedReason != null)
+				reason = savedReason;
+			if (savedInstanceState.containsKey(KEY_MER_NAME)) {
+				savedMerName = savedInstanceState.getString(KEY_MER_NAME);
+				savedReqSeq = savedInstanceState.getString(KEY_REQ_SEQ);
+				savedTransAmt = savedInstanceState.getString(KEY_TRANS_AMT);
+				hasSavedDetail = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_FAILED, payFailed);
+		outState.putString(KEY_REASON, reason);
+		if (tokenStatusMngrVo != null) {
+			outState.putString(KEY_MER_NAME, tokenStatusMngrVo.getMerName());
+			outState.putString(KEY_REQ_SEQ, tokenStatusMngrVo.getReqSeq());
+			outState.putString(KEY_TRANS_AMT, tokenStatusMngrVo.getTransAmt());
+		} else if (hasSavedDetail) {
+			outState.putString(KEY_MER_NAME, savedMerName);
+			outState.putString(KEY_REQ_SEQ, savedReqSeq);
+			outState.putString(KEY_TRANS_AMT, savedTransAmt);
+		}
+	}
+
 	@AfterViews
 	void calledAfterViewInjection() {
 		topBar.setText("", "码上付", "");
@@ -59,15 +107,24 @@
 		} else
 			reason_tx.setVisibility(View.GONE);
 
-		// If the token data is null, the error is logged and any rows already added stay. The icon
-		// and status text were set above and are unaffected.
+		// If there is neither token data nor restored data, the error is logged and no rows are
+		// added. The icon and status text were set above and are unaffected.
 		try {
-			addDetailRow("商户名称", tokenStatusMngrVo.getMerName());
-			addDetailRow("订单编号", tokenStatusMngrVo.getReqSeq());
+			String merName, reqSeq, transAmt;
+			if (tokenStatusMngrVo == null && hasSavedDetail) {
+				merName = savedMerName;
+				reqSeq = savedReqSeq;
+				transAmt = savedTransAmt;
+			} else {
+				merName = tokenStatusMngrVo.getMerName();
+				reqSeq = tokenStatusMngrVo.getReqSeq();
+				transAmt = tokenStatusMngrVo.getTransAmt();
+			}
+			addDetailRow("商户名称", merName);
+			addDetailRow("订单编号", reqSeq);
 			String amtStr = "";
 			try {
-				amtStr = AmtUtil.changeF2Y(Long.parseLong(tokenStatusMngrVo
-						.getTransAmt()));
+				amtStr = AmtUtil.changeF2Y(Long.parseLong(transAmt));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
